The amount keyboard should work out a sum on the first confirm and report it only on the second, but the tests would not notice if it broke that rule. The 12 - 3 case never checks that nothing has been reported after the first confirm, and a commit that reported twice would still pass. The leading-minus and trailing-plus cases check only the amount text. Tighten all three so that an early report, a repeated report or a keyboard that closes too soon fails, and follow the trailing-plus case through to its commit.

The rule these tests protect has two halves: the first confirm only works the expression out, and the second confirm commits it. The tests observe the second half reasonably well and the first half poorly. In the 12 - 3 case the checks after the first 6000 cover the text "9.00" and the keyboard still being visible, but nothing looks at dialogType at that point. It is read only after the second 6000, when it is expected to be 1.

That leaves a real hole. Take the keys '1', '2', 5003, '3', 6000 and suppose the keyboard called setOnKeyboardAlertDialog(1) at once while staying open. The text is "9.00", the view is VISIBLE, and both present checks pass. The second 6000 then reports 1 again and hides the view, so the final checks pass as well. On a screen that acts on the callback, the amount would probably be handled before the user had accepted it, and then handled again.

The callback itself is part of the reason. It stores the last type in dialogType, so two reports of 1 look exactly like one. Checking for -1 after the first confirm would catch the early report, but not a commit that calls back twice within the second press. A counter beside the type covers both: it must be 0 after the first confirm and 1 after the second. I keep dialogType as it is, because the reported type is still worth checking and -1 still means that nothing has arrived.

I considered collecting every type in a list and comparing the whole list. It would say slightly more on failure, but only one type matters in these cases, and an int that goes up by one is easier to read in such a small activity. I also considered writing the extra checks out in each test. The same group is needed after every first confirm, and repeating it is how one case ends up weaker than its neighbours, so two small helpers suit better: one for "worked out only" and one for "committed once". The first takes the expected amount, so the text check stays tied to the state check.

The other two cases gain most from this. For 5003, '5', 5004, '3', 6000 the present line checks only that the field reads "-2.00"; a keyboard that had already closed or reported would pass. With the shared check, the same keys must also leave dialogCount at 0 and the view VISIBLE. For '1', '2', 5004, 6000 the field must still read "12.00", again with no report and an open keyboard. This input deserves the attention, since dropping an operator with no number after it is a natural place for a shortcut that skips straight to the commit.

Both of those cases need the keyboard made visible before any key is pressed. Otherwise the visibility check would rest on whatever state the view happens to have after KeyboardUtil is built, which is not what these tests are about. Setting it explicitly means that a GONE found after the first confirm can only come from the key presses.

I take the trailing-plus case on to a second confirm, because "12.00" is a plain amount with no operator left in it and should commit just as "9.00" does. I stop the leading-minus case after its first confirm. The text "-2.00" still contains a minus, and whether the keyboard accepts a negative result on the next press, or treats it in some other way, still has to be checked against KeyboardUtil. Asserting a commit there now would be a guess presented as a specification.

No existing check is lost. The amounts "9.00", "-2.00" and "12.00" are still compared, the commit must still report type 1, and the keyboard must still be GONE afterwards. In the first test these checks move into the helpers with the count added, so a failure there shows a helper line first and the calling test one frame below it, which is an acceptable price for having all three cases hold the keyboard to the same rule.

@@ -38,6 +38,10 @@
          * -1 means the callback has not run; a commit sets it to the type the keyboard reports.
          */
         int dialogType = -1;
+        /**
+         * How often the callback has run, so that an early or a repeated report shows up.
+         */
+        int dialogCount = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         @Override
         public void setOnKeyboardAlertDialog(int type) {
             dialogType = type;
+            dialogCount++;
         }
     }
 
@@ -90,14 +95,11 @@
         // 1 2 - 3 =
         keys.press('1', '2', 5003, '3', 6000);
         // 12 - 3 is worked out to 9 and written with two decimals, and the keyboard stays open.
-        assertEquals("9.00", activity.edit.getText().toString());
-        assertEquals(View.VISIBLE, keys.getVisibility());
+        assertWorkedOutOnly("9.00", activity);
 
         // The second confirm commits the value and hides the keyboard.
         keys.press(6000);
-        // The commit reports type 1 to the activity's callback.
-        assertEquals(1, activity.dialogType);
-        assertEquals(View.GONE, keys.getVisibility());
+        assertCommittedOnce(activity);
     }
 
     @Test
@@ -105,11 +107,13 @@
         AmountActivity activity = Robolectric.buildActivity(AmountActivity.class).setup().get();
         new KeyboardUtil(activity, activity, activity.edit, activity.input, true);
 
+        activity.keyboardView.setVisibility(View.VISIBLE);
+
         // - 5 + 3 =  gives -5 + 3
         activity.keyboardView.press(5003, '5', 5004, '3', 6000);
         // A minus before any digit is kept as the sign, so -5 + 3 gives -2.00 rather than a
         // subtraction from an empty value.
-        assertEquals("-2.00", activity.edit.getText().toString());
+        assertWorkedOutOnly("-2.00", activity);
     }
 
     @Test
@@ -117,9 +121,29 @@
         AmountActivity activity = Robolectric.buildActivity(AmountActivity.class).setup().get();
         new KeyboardUtil(activity, activity, activity.edit, activity.input, true);
 
+        activity.keyboardView.setVisibility(View.VISIBLE);
+
         // 1 2 + =
         activity.keyboardView.press('1', '2', 5004, 6000);
         // The + has no number after it and is dropped, so 12 alone is written as "12.00".
-        assertEquals("12.00", activity.edit.getText().toString());
+        assertWorkedOutOnly("12.00", activity);
+
+        // Dropping the + does not use up the commit: the next confirm still makes it.
+        activity.keyboardView.press(6000);
+        assertCommittedOnce(activity);
+    }
+
+    /** The state after a first confirm: the result is in the field, unreported, and the keyboard is open. */
+    private static void assertWorkedOutOnly(String amount, AmountActivity activity) {
+        assertEquals(amount, activity.edit.getText().toString());
+        assertEquals(0, activity.dialogCount);
+        assertEquals(View.VISIBLE, activity.keyboardView.getVisibility());
+    }
+
+    /** The state after the second confirm: type 1 is reported a single time and the keyboard is hidden. */
+    private static void assertCommittedOnce(AmountActivity activity) {
+        assertEquals(1, activity.dialogType);
+        assertEquals(1, activity.dialogCount);
+        assertEquals(View.GONE, activity.keyboardView.getVisibility());
     }
 }
